When a page reports that authorization has expired, the app renews authorization and reloads the page. The reload is then always treated as a failed renewal. The check that is meant to stop a renew-and-reload loop looks only at "same URL as last time, and the last time was expired". It never looks at whether the reloaded page still reports expiry. As a result, a successful renewal ends on the unreachable page instead of the requested one.

The unreachable page should appear only when the same page reports expiry again after a renewal. The state behind this check must also hold up when pages are checked on different background threads.

The JavaScript interface hands each loaded page's content to `parse`. That method reads the WebView URL on the main thread and then runs `processPage` on an io scheduler thread. For an online page other than about:blank, `processPage` relies on two fields, `lastParsedUrl` and `lastPageAuthorizationExpired`, to keep the app from looping on renew-and-reload. When a page reports expired authorization, the flag is set. The progress indicator is shown, the page is dropped from the cache, and `Authorization.renew` is subscribed to. A `Success` response reloads the current page. `StatusFail`, `NotPortal` and `NoConnection` load the unreachable page.

The problem is the order of the tests in the online branch. The loop guard `url.equals(lastParsedUrl) && lastPageAuthorizationExpired` comes first and is evaluated before `isPageAuthorizationExpired(pageContent)`. Its comment says a second expired-auth report for the same URL means renewal did not help, but the condition never checks that there was a second expired report. It only checks that the previous parse was expired and that the URL has not changed.

Take page A whose body text parses to a `StatusFail` response. The first parse of A finds the guard false, because `lastParsedUrl` is something else. The expiry test is true, so the flag becomes true, renewal starts, and `lastParsedUrl` becomes A at the end of `processPage`. Renewal succeeds and `reloadCurrentPage()` reloads A. This time the server returns the real page content. The parse of that reload sees url equal to `lastParsedUrl` and the flag true, so it posts `loadUnreachableMessagePage` without looking at the content. The user asked for A, authorization was renewed successfully, and the user ends up on unreach.html. In practice, every expired page that the renewal actually fixes takes the user to the error page, and the `Success` path never shows its result.

Under the corrected logic, the same two parses behave like this. The first parse of A finds the page expired, sees that the guard state does not match, sets the flag and renews. The reload of A is not expired, so it takes the normal branch. The flag goes back to false and both progress indicators are hidden, which is what the `Success` path was meant to lead to. If the reload of A still reports `StatusFail`, the page is expired again, the URL matches and the flag is true. The unreachable page is shown and no second renewal starts. That keeps the intended protection against looping.

So the fix is to evaluate expiry first and apply the loop guard only inside the expired case. I considered keeping the order and adding `isPageAuthorizationExpired(pageContent)` to the guard condition. That gives the same truth table, but it parses the document twice for expired pages. It also leaves the control flow saying "first check for a loop, then check for expiry", which is the wrong way to read it. Nesting the guard under the expiry check makes the comment and the code say the same thing: the guard is about a repeated expiry report.

The non-expired `else` branch stays as it is. It resets the flag and hides the loading and swipe-refresh progress. It now also covers the successful reload after renewal, which is the case that mattered, so I note that in its comment. The branches that do not look at auth at all (offline or mixed-without-network, the offline redirect, about:blank) keep their current behaviour. The unconditional `lastParsedUrl = url` at the end of the method is also left alone. Changing how those interact with the guard would be a separate decision with its own trade-offs.

The renewal block is long and deeply nested: progress, cache clearing, subscription, and the response dispatch. I move it into a private method that takes the URL, so the expired branch reads as "guard, or renew". The moved code keeps its content and order. It posts `showLoadingProgress`, clears the page from the cache while ignoring failures through `Exceptions.ignoringException(Fn.toCallable(this::clearPageCache))`, and then subscribes with responses observed on the main thread, with the same three failure statuses leading to the unreachable page. I am not changing how other response statuses or stream errors are handled. Those are outside what the task asks for.

The flag is still set to true in `processPage` before the renewal method is called, not inside that method. That keeps every read and write of the guard state in one place. It also keeps the rule that the flag is set before the reload can possibly arrive. Its comment still says the reload hits the loop guard "above". With the guard nested in the same `if`, the guard condition does sit directly above the renewal branch, so that wording stays accurate.

The second weakness involves threads. Each call to `parse` builds a new observable with `observeOn(Schedulers.io())`. Successive page checks can therefore run on different pooled io threads, and two checks can even overlap. The guard depends on the reload's check seeing the flag and URL written by the check that started the renewal. The fields are plain, non-volatile instance fields, so there is no visibility guarantee between those threads. A stale read of `lastPageAuthorizationExpired` as false on a reload that is still expired would start another renewal, which is exactly the loop the guard exists to stop.

Marking `processPage` as synchronized on the instance fixes both visibility and interleaving. The fields are touched only inside that method, and the renewal's response handler only reloads or loads pages, not the fields. The lock is held only for the synchronous part of the method: the network check, the cache lookup and clearing, a Jsoup parse and posting to the UI handler. The renewal itself completes asynchronously after the subscription, so no network round trip runs under the lock. I prefer this to making the two fields volatile. The guard is a read of two fields followed by writes, and volatile alone would not stop two overlapping checks from each deciding to renew.

Some edge cases stay as they are. An empty or null URL still throws before `lastParsedUrl` is updated, as the existing comment says, and the error is still only printed by the subscriber in `parse`. An about:blank parse still skips auth handling and still overwrites `lastParsedUrl`. A page that is not expired always releases the guard, whatever its URL. So navigating away after a renewal and later coming back to an expired page allows one fresh renewal, as before.

The field comments and the comment in `parse` are updated to describe the real contract. `lastParsedUrl` is the URL of the previous parse. The flag means a renewal was started for that URL. Checks are serialized. No public or package-level signature changes: `parse` keeps its `@JavascriptInterface` signature and the constructor used by `WebViewFragment` is untouched. The test that fetches the interface through the shadowed WebView keeps working.

A test should pin down both directions. Calling `parse` for one URL with expired content and then again for the same URL with ordinary content should not lead to a load of unreach.html. After a successful renewal it should end with a reload and hidden progress. Calling `parse` twice for the same URL with expired content both times should load unreach.html after the second call and should subscribe to renewal only once. A third case worth pinning: expired content for A, then ordinary content for B, then expired content for A again. That sequence should renew again rather than jump to the unreachable page, because the non-expired page in between releases the guard.

@@ -33,7 +33,12 @@
 	final private WebViewFragment webViewFragment;
 	final private AppActivity activity;
 
+	/** Url of the previously parsed page. Only read and written inside {@link #processPage}. */
 	private String lastParsedUrl = "";
+	/**
+	 * True when the previously parsed page reported expired authorization and a renewal was started for it,
+	 * so the next expired report for the same url is treated as a renewal that did not help.
+	 */
 	private boolean lastPageAuthorizationExpired = false;
 
 	public JSPageContent(@NonNull WebViewFragment webViewFragment, @NonNull AppActivity activity)
@@ -48,6 +53,7 @@
 		WebView web = webViewFragment.getWeb();
 		// Called from page script on a non-UI thread, so the WebView URL is read on the main
 		// thread and the page is then checked on an io thread. Errors are only printed.
+		// Successive calls may land on different io threads; processPage serializes them.
 		Observable
 				.fromCallable(web::getUrl)
 				.subscribeOn(AndroidSchedulers.mainThread())
@@ -56,7 +62,11 @@
 				.subscribe(next -> {}, throwable -> throwable.printStackTrace());
 	}
 
-	private void processPage(String url, String pageContent)
+	/**
+	 * Synchronized because successive calls can run on different io threads, and the loop guard below
+	 * must see the state left by the previous page (the reload that follows a renewal in particular).
+	 */
+	private synchronized void processPage(String url, String pageContent)
 	{
 		// Throwing here ends the stream before lastParsedUrl is updated.
 		if (url == null || url.isEmpty())
@@ -82,40 +92,26 @@
 		}
 		else if (!url.equals("about:blank"))                                // non-zero quality connection, processing an url
 		{
-			// A second expired-auth report for the same URL means renewal did not help, so the
-			// unreachable page is shown instead of renewing again.
-			if (url.equals(lastParsedUrl) && lastPageAuthorizationExpired)  // check if we already performed token renewal on this page (so the user doesn't get stuck in loop)
+			// the page reports that authorization has expired
+			if (isPageAuthorizationExpired(pageContent))
 			{
-				Utils.UI_HANDLER.post(this::loadUnreachableMessagePage);       // show loading error
-			}
-			// the page reports that authorization has expired
-			else if (isPageAuthorizationExpired(pageContent))
-			{
-				// Set before renewing so that the reload of this URL hits the loop guard above if
-				// it still reports expiry.
-				lastPageAuthorizationExpired = true;
-				Utils.UI_HANDLER.post(this::showLoadingProgress);              // show progress while authorization is renewed
-
-				// Runs before renewal so the reload fetches the page again rather than the stale
-				// copy. A failure to clear does not stop renewal.
-				Exceptions.ignoringException(Fn.toCallable(this::clearPageCache)).apply(url);                // drop the page from cache, failures are ignored
-				Authorization.renew.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(RxUtils.onNextSubscriber(response ->
-						{
-							if (response.responseStatus == RequestState.Success)
-							{
-								reloadCurrentPage();                             // we successfully renewed authorization, reload the page
-							}
-							else if (response.responseStatus == RequestState.StatusFail    // in case of error during renew
-									|| response.responseStatus == RequestState.NotPortal        // don't retry and redirect user to unreach
-									|| response.responseStatus == RequestState.NoConnection)
-							{
-								loadUnreachableMessagePage();
-							}
-						}));
+				// A second expired-auth report for the same URL right after a renewal means renewal
+				// did not help, so the unreachable page is shown instead of renewing again.
+				if (url.equals(lastParsedUrl) && lastPageAuthorizationExpired)  // check if we already performed token renewal on this page (so the user doesn't get stuck in loop)
+				{
+					Utils.UI_HANDLER.post(this::loadUnreachableMessagePage);   // show loading error
+				}
+				else
+				{
+					// Set before renewing so that the reload of this URL hits the loop guard above if
+					// it still reports expiry.
+					lastPageAuthorizationExpired = true;
+					renewAuthorization(url);
+				}
 			}
 			else
 			{
+				// the page loaded fine (a successful reload after renewal included), so the loop guard is released
 				lastPageAuthorizationExpired = false;
 				Utils.UI_HANDLER.post(this::hideLoadingProgress);              // hide load progress anyway if previous conditions are failed
 				Utils.UI_HANDLER.post(this::hideSwipeRefreshProgress);         // same with swipe refresh
@@ -124,6 +120,33 @@
 
 		// initialization of fields for next page comparison
 		lastParsedUrl = url;                                                // store page url of currently parsed page
+	}
+
+	/**
+	 * Renews authorization for the page with given url: shows progress, drops the page from cache
+	 * and reloads it on success, or shows the unreachable page if renewal fails.
+	 */
+	private void renewAuthorization(String url)
+	{
+		Utils.UI_HANDLER.post(this::showLoadingProgress);              // show progress while authorization is renewed
+
+		// Runs before renewal so the reload fetches the page again rather than the stale
+		// copy. A failure to clear does not stop renewal.
+		Exceptions.ignoringException(Fn.toCallable(this::clearPageCache)).apply(url);                // drop the page from cache, failures are ignored
+		Authorization.renew.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(RxUtils.onNextSubscriber(response ->
+				{
+					if (response.responseStatus == RequestState.Success)
+					{
+						reloadCurrentPage();                             // we successfully renewed authorization, reload the page
+					}
+					else if (response.responseStatus == RequestState.StatusFail    // in case of error during renew
+							|| response.responseStatus == RequestState.NotPortal        // don't retry and redirect user to unreach
+							|| response.responseStatus == RequestState.NoConnection)
+					{
+						loadUnreachableMessagePage();
+					}
+				}));
 	}
 
 	/** Checks if there is any Internet connection */
